The shelf banner card misbehaves when it is rebound. If it is bound while already on screen, the new banner's exposure is not reported until the view is detached and attached again. Binding null leaves the previous banner's name, description and cover visible. It also leaves the more button visible and clickable with the old position tag. A banner without a cover keeps showing the previous banner's cover. Rebinding should always leave the card showing exactly the bound banner, or nothing for null. Each bound banner and position should be reported as exposed once per attachment.

Today the card reports exposure in exactly one place, onAttachedToWindow, and only if a bean is bound at that moment. bindData stores the bean and the position and fills the children, but it never reports anything itself. That works for the simple path where the card is created, bound and then added to its parent. It breaks as soon as an attached card is bound a second time. That is the normal case once a pager or list starts reusing item views or refreshing its data in place.

Take a concrete sequence. A card is bound to bean A at position 0 and then attached. onAttachedToWindow sees a non-null bannerBean and calls BannerTracker.trackExposure once with A and 0, which is fine. The same attached card is then bound to bean B at position 1. bindData swaps the fields and the text, but nothing reports B. B's exposure shows up only if the card happens to be detached and reattached, and the current javadoc on onAttachedToWindow admits this gap. Under the new lines, the second binding differs from the first in both bean and position, the card is attached, and B at 1 is reported immediately, exactly once.

The second weakness is what a rebind leaves behind. The null branch of bindData only sets bannerBean to null. The chip row has been emptied by the removeAllViews at the top, but its visibility is untouched, so it stays an empty visible strip. nameView, descView and coverImage keep the old banner. rl_all stays VISIBLE and still carries the old position string, say "2". Its click handler checks only that onItemAllClickListener is set before forwarding. So a user can still tap the more button of a card that is supposed to be empty, and the listener receives a view tagged "2". The handler skips only the tracking call, because bannerBean is null. The cover has the same problem on a smaller scale. When coverWap is empty, the loader is not called and nothing else touches coverImage, so the previous banner's picture stays on a card whose name and description now belong to a different banner.

I want a single rule: after bindData returns, the card reflects the argument and nothing else. For a non-null bean that means the existing filling plus dropping the cover drawable when coverWap is empty. For null it means a full reset. Both texts become empty, the cover drawable goes, the chip row is GONE, and rl_all loses its tag and becomes GONE. I am putting the reset in its own private method next to the private setTag overload. The null branch then reads as one intent rather than six setters, and the reset stays in one place if more children are added to the layout later. Hiding rl_all with GONE rather than INVISIBLE fits how the chip row is already hidden. Since bindData explicitly sets rl_all VISIBLE, the layout probably starts it hidden anyway, so a cleared card falls back to roughly its unbound look.

For exposure I considered simply calling trackExposure at the end of bindData. That would double-report the common path. A card bound while attached and then reattached would be counted at the bind and again at the attach. A caller that rebinds the same data on every refresh would also inflate the counts with no change on screen. What I want is once per attachment for each distinct binding. So I track two booleans. attachedToWindow is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. exposureReported is cleared on every attach and whenever a binding changes the bean reference or the position. One private helper reports only when the view is attached, a bean is bound and nothing has been reported yet, and it sets the flag before calling the tracker. Both onAttachedToWindow and bindData go through that helper, so the tracker arguments, including the "书架Banner" label, live in one place.

I keep my own attached flag rather than asking the view whether it is attached. That avoids depending on a framework query whose availability varies with the API level. The attach and detach callbacks are reliable and cheap. I clear the flag in onDetachedFromWindow before calling super, and I set it in onAttachedToWindow after super. That mirrors the order in which the framework expects overrides to behave. I declare the detach override public, to match how onAttachedToWindow is already widened in this class.

The change test compares references. bannerbean != bannerBean catches a different bean object. position != this.position catches the same bean moved to another slot. Position is part of what BannerTracker receives, so a move is a new exposure in the tracker's eyes. The same object with mutated fields at the same position is not treated as a change. That is deliberate: it looks like a refresh of the same banner, not a new impression. A caller that allocates fresh beans on every refresh will get a fresh report per refresh while attached. That is the honest reading of "a different banner was bound".

The first binding needs care because position defaults to 0 and bannerBean to null. If a bean is first bound at position 0, the position test is false, but the reference test is true because the old bean is null, so the flag resets. In the common pre-attach path the helper then does nothing, because the view is not attached yet. onAttachedToWindow sets the flags and reports once. So the observable behaviour of bind-then-attach is unchanged, which matters because the pager layout constructs each card, binds it and only then wires it up. A binding to null sets the reset flag too, but the helper sees a null bean and stays silent, as today.

Reattachment still reports again, as the current code does. Clearing exposureReported in onAttachedToWindow keeps that. The only thing that disappears is a duplicate report from rebinding identical data while attached, and that never happened before either, since bindData reported nothing. So nothing that is reported today stops being reported. The new reports come only from rebinding an attached card to different data.

The click handlers need no change. With bannerBean cleared and rl_all GONE, the more button can no longer be reached on a cleared card. The root listener already tracks only when a bean is bound. The position field is deliberately left alone on a null binding, just as today. Nothing reads it while bannerBean is null, and the next non-null binding overwrites it.

One caveat remains outside this class. ImageLoader2 probably loads asynchronously. A slow load started for the previous banner may still land on coverImage after I clear it for a banner without a cover or for null. Cancelling that would need an API on the loader, and I have not checked one exists, so I leave it. The common case, where the old drawable is already showing, is handled.

The comments have to follow. The class header says only the click handlers and onAttachedToWindow read the bean for reporting. The bindData javadoc states that a null bean keeps the old text and cover. The onAttachedToWindow javadoc describes the gap as intended. All three are rewritten to the new rules.

A test should pin down several cases. First, bind A at 0, then attach: exactly one exposure with A and 0. Second, with the card attached, bind B at 1: exactly one more exposure, with B and 1. Third, rebind B at 1: no further exposure. Fourth, bind B at 2: one exposure with position 2. Fifth, detach and reattach: one more. For the visual side, bind a bean with a cover and then one without coverWap, and check that coverImage has no drawable. Then bind null and check four things: both texts are empty, the tag layout and rl_all are GONE, rl_all's tag is null, and a click on the root produces no BannerTracker call.

@@ -3,7 +3,9 @@
  * tag chips, plus an rl_all more button forwarded to an optional OnItemAllClickListener. The
  * three-argument constructor inflates the layout, resolves the children, then installs listeners,
  * so the lookups must precede initListeners. bindData stores the bean and position that both click
- * handlers and onAttachedToWindow read when reporting to BannerTracker.
+ * handlers and the exposure report read when reporting to BannerTracker. Exposure is reported once
+ * per attachment for each bound bean and position, whether the binding happens before or after the
+ * view is attached; binding null clears the card.
  */
 package com.tormedex.view;
 
@@ -40,6 +42,10 @@
     public RelativeLayout allLayout;
     public OnItemAllClickListener onItemAllClickListener;
     public int position;
+    // Whether the view currently sits in a window; maintained by the attach/detach callbacks.
+    private boolean attachedToWindow;
+    // Whether the current bean and position were already reported during this attachment.
+    private boolean exposureReported;
 
     public interface OnItemAllClickListener {
         void onItemAllClick(View v);
@@ -101,12 +107,15 @@
     }
 
     /**
-     * Clearing tags first means a null bean leaves an empty chip row but keeps the old text and
-     * cover. Tags are gathered as category, hotTag, recommendTag, skipping empty ones. rl_all gets
-     * the position as a string tag; for example, position 2 becomes "2", which a more-button
-     * listener can read from the clicked view.
+     * A null bean clears the card: name and description are emptied, the cover is dropped, and the
+     * chip row and rl_all are hidden. Tags are gathered as category, hotTag, recommendTag, skipping
+     * empty ones. rl_all gets the position as a string tag; for example, position 2 becomes "2",
+     * which a more-button listener can read from the clicked view. A bean without coverWap shows no
+     * cover rather than the previous one. When the bean or position differs from the last binding
+     * and the view is attached, the exposure is reported right away.
      */
     public void bindData(int position, final BookShelfBannerBean bannerbean) {
+        boolean bindingChanged = bannerbean != bannerBean || position != this.position;
         tagLayout.removeAllViews();
         if (bannerbean != null) {
             this.position = position;
@@ -134,24 +143,48 @@
             if (!TextUtils.isEmpty(bannerbean.coverWap)) {
                 ImageLoader2.getInstance().loadImage(getContext(), coverImage,
                         bannerbean.coverWap);
+            } else {
+                coverImage.setImageDrawable(null);
             }
         } else {
-            bannerBean = null;
-        }
-    }
-
-    /**
-     * Reports exposure only for a bean bound before attachment; binding an attached view is not
-     * reported until reattachment.
+            clearContent();
+        }
+        if (bindingChanged) {
+            exposureReported = false;
+        }
+        reportExposureIfNeeded();
+    }
+
+    /**
+     * Every attachment starts a fresh exposure, so a bean bound before attachment is reported here
+     * and a reattached view is reported again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        exposureReported = false;
         // banner控件展现
-        if (null != bannerBean) {
-            BannerTracker.trackExposure(getContext(), "sj",
-                    "sj", "cell_shelf_banner", "书架Banner", bannerBean, position);
-        }
+        reportExposureIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the bound bean once while attached; later calls for the same binding do nothing
+     * until bindData changes the bean or position, or the view is attached again.
+     */
+    private void reportExposureIfNeeded() {
+        if (!attachedToWindow || exposureReported || null == bannerBean) {
+            return;
+        }
+        exposureReported = true;
+        BannerTracker.trackExposure(getContext(), "sj",
+                "sj", "cell_shelf_banner", "书架Banner", bannerBean, position);
     }
 
     public final void inflateLayout() {
@@ -189,4 +222,18 @@
         }
     }
 
+    /**
+     * Empties every part of the card that bindData fills, so a reused view never shows the
+     * previous banner's text, cover, chips or more button.
+     */
+    private void clearContent() {
+        bannerBean = null;
+        nameView.setText("");
+        descView.setText("");
+        coverImage.setImageDrawable(null);
+        tagLayout.setVisibility(View.GONE);
+        allLayout.setTag(null);
+        allLayout.setVisibility(View.GONE);
+    }
+
 }
